The location part of the publishing tests proves less than it seems to. The geocoder they install names the same street for every point, so an editor that looks up the wrong coordinates, or swaps latitude and longitude, still shows the expected place. A fix sent while nobody listens vanishes silently, and the map step taps the second row even when that row isn't the wanted street. Make the place depend on the point asked for, make these mistakes fail where they happen, and cover a fix in a second district.

The geocoder stand-in takes a latitude and a longitude and uses neither. Whatever it is asked, it builds one address, with 保定市 as locality, 满城区 as sub-locality and 保定市满城区中山路 as its first line, and returns it as a single result. Its own comment admits that every point is on 中山路.

That makes any check on the place text weaker than it looks. When the editor shows 保定市满城区, I learn that it called the geocoder and joined two fields. I don't learn that it passed the point from the fix. A stale point, a zero point or a pair in the wrong order would all produce the right text.

Take the swapped pair as an example. Asked for latitude 115.32 and longitude 38.95, the present lines answer with 满城区 as if nothing were wrong, although no such latitude exists. Asked for 39.02 and 115.65, a point well to the east, they answer 满城区 again. The answer is a constant, and a constant can't tell a good request from a bad one.

So the stand-in has to read its arguments. I give it two districts: 满城区 around 38.95, 115.32 and 徐水区 around 39.02, 115.65. A point counts as being in a district when both its coordinates are less than 0.1 degree from that centre. With that, 39.02 and 115.65 give 徐水区, and 38.95 and 115.32 still give 满城区 with the same locality and the same address line as today.

The two areas must not overlap, or the order of the checks would decide the answer. The latitudes are only 0.07 apart, so latitude alone doesn't separate them, but the longitudes are 0.33 apart and each area reaches less than 0.1 either way. No point can match both.

I prefer an area to an exact comparison. The map may look up a point slightly off the fix, for instance after moving its centre, and a real geocoder would still name the same district. Exact equality on doubles would turn a harmless difference into a failure. A tenth of a degree is generous for that and still far too small to let a wrong point through.

Outside both districts the stand-in returns an empty list, which is how a geocoder says that it knows nothing of a place. For a latitude beyond 90 or a longitude beyond 180, in either direction, it throws IllegalArgumentException. The framework's geocoder rejects such arguments in the same way, so this is faithful to the platform and not an extra rule of the tests. The swapped pair then fails loudly, and if the app happens to catch the exception, the expected place never appears and the wait for it fails anyway.

An alternative would be to record every point the geocoder receives and assert on the record afterwards. That needs mutable static state in a shadow class, a reset before each test and a decision about how many lookups are allowed. Answering according to the point keeps the tests checking what the user sees, and a wrong lookup shows up there without further bookkeeping.

The fix helper has a related blind spot. It hands the location to whatever listeners are registered, and its comment says that they exist only once the editor's toggle has been clicked. If none is registered, simulateLocation has nobody to deliver to, and the only symptom is a later wait running out on a place text. I make the helper assert that the listener list isn't empty just before delivering, so a toggle that registers nothing is reported as exactly that. The leaving test already reads the same list, so this needs no new access to the shadow.

The map step has the same kind of fault. Once there are two rows, it taps row 0 if that row's address ends with 中山路, and row 1 otherwise, without looking at row 1. If the rows were 保定市满城区 and 保定市满城区北街, the present expression would choose 北街, and the test would then stall waiting for 中山路 in the editor. The mistake would surface one step later than it happens and say nothing about what the map had listed.

I move the choice into a small helper that goes through the adapter's rows and returns the first whose gpsAddress ends with the street. For the two rows above it throws an AssertionError naming the street and both addresses. When 中山路 is in row 0 or row 1, the same row is tapped as before, so the order of the rows still doesn't matter. The wait for exactly two rows stays in front of it, and nothing is loosened.

Making the stand-in stricter isn't enough on its own, because one district exercised by one test could still be matched by an editor that always shows the same text. I therefore add a case that opens the editor, clicks the toggle, sends a fix at 39.02, 115.65 and waits for 保定市徐水区 in the place view. It opens the editor directly, as the leaving test does, since neither the feed nor the map plays a part. It waits for the text with the same trailing bar as the existing check on that view.

The stand-in now has logic of its own, so a short case pins that down as well, going through a real Geocoder object so that the shadow registration is exercised too. It expects 满城区 and 徐水区 at their centres, an empty list at 0, 0, and a refusal of the swapped pair. Without it, a slip in the bounds would look like a fault in the editor. I catch the exception into a flag and assert on the flag, which is enough for a single refusal.

One thing still has to be checked: the fix that the publishing test sends must lie within the first district, and the map must probably ask about a point close to it. I choose the first centre with that in mind. The comments need care too. The opening description counts two other tests besides the main one, and the geocoder's own comment claims that every point is on one street. Both become false, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * fresh in-memory image store is registered and the GPS provider is switched on through the shadow
  * location manager. Helpers put images into that store, push GPS fixes and tap adapter rows as a
  * user would. The main test picks two images, sets a place from a fix and the geocoder shadow,
- * sends the post, then checks both the refreshed feed and the server's record. The other two tests
- * check that closing the editor removes its location listener, and that a failed send leaves the
- * form filled in.
+ * sends the post, then checks both the refreshed feed and the server's record. The other tests
+ * check that the place shown follows the fix, that the geocoder shadow answers for the point it is
+ * asked about, that closing the editor removes its location listener, and that a failed send
+ * leaves the form filled in.
  */
 package com.teldavo.dajie;
 
@@ -64,7 +65,10 @@
 @Config(shadows = PublishTest.Places.class)
 public class PublishTest extends FreshTestBase {
 
-    /** The device's geocoder: every point is on 中山路 in 保定市满城区. */
+    /**
+     * The device's geocoder. It knows two districts of 保定市, each with one street: 满城区 around
+     * 38.95, 115.32 and 徐水区 around 39.02, 115.65. It has no address for any other point.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -76,13 +80,31 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // The framework refuses such a point as well, so a swapped pair fails at once.
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("no such point: " + latitude + ", " + longitude);
+            }
+            if (near(latitude, longitude, 38.95, 115.32)) {
+                return Collections.singletonList(address("满城区", "中山路"));
+            }
+            if (near(latitude, longitude, 39.02, 115.65)) {
+                return Collections.singletonList(address("徐水区", "振兴路"));
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean near(double latitude, double longitude, double centreLatitude, double centreLongitude) {
+            // Wide enough for a lookup slightly off the fix; the two districts do not overlap.
+            return Math.abs(latitude - centreLatitude) < 0.1 && Math.abs(longitude - centreLongitude) < 0.1;
+        }
+
+        private static Address address(String district, String street) {
             Address address = new Address(Locale.CHINA);
-            // Locality followed by sub-locality spells the text the publish test waits for after
-            // the fix.
+            // Locality followed by sub-locality spells the text the tests wait for after a fix.
             address.setLocality("保定市");
-            address.setSubLocality("满城区");
-            address.setAddressLine(0, "保定市满城区中山路");
-            return Collections.singletonList(address);
+            address.setSubLocality(district);
+            address.setAddressLine(0, "保定市" + district + street);
+            return address;
         }
     }
 
@@ -168,7 +190,22 @@
         location.setTime(System.currentTimeMillis());
         // Delivered to the listeners registered for GPS updates, which exist only after the
         // editor's location toggle has been clicked.
+        // With none registered the fix would be lost and only a later wait would run out.
+        assertFalse("nobody asks for the location", gps.getLocationUpdateListeners().isEmpty());
         gps.simulateLocation(location);
+    }
+
+    /** The first row of the map's list whose address ends with the street; fails if none does. */
+    private static int rowOf(ListView places, String street) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            String address = ((AmayaPoi) places.getAdapter().getItem(i)).gpsAddress;
+            if (address.endsWith(street)) {
+                return i;
+            }
+            addresses.add(address);
+        }
+        throw new AssertionError(street + " is not among " + addresses);
     }
 
     private static void tap(AdapterView<?> list, int position) {
@@ -242,8 +279,8 @@
                 return places.getAdapter().getCount() == 2;
             }
         });
-        // Taps whichever row ends with 中山路: row 0 if it does, otherwise row 1.
-        tap(places, ((AmayaPoi) places.getAdapter().getItem(0)).gpsAddress.endsWith("中山路") ? 0 : 1);
+        // Taps whichever row ends with 中山路.
+        tap(places, rowOf(places, "中山路"));
         waitFor(shows(edit.findViewById(R.id.edit_gps_view_text), "保定市满城区中山路|"));
 
         // The title's right button sends the post.
@@ -283,6 +320,34 @@
         Collections.sort(names);
         Collections.sort(picked);
         assertEquals(picked, names);
+    }
+
+    /** The place shown is the one at the fix: another district's fix shows that district. */
+    @Test
+    public void locatingShowsTheDistrictOfTheFix() throws Exception {
+        signedIn("13800000304", "阿明");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit.findViewById(R.id.edit_gps_view_toggle).performClick();
+        fix(39.02, 115.65);
+        waitFor(shows(edit.findViewById(R.id.edit_gps_view_text), "保定市徐水区|"));
+    }
+
+    /** The tests above rely on the geocoder telling points apart. */
+    @Test
+    public void theGeocoderAnswersForThePointAsked() throws Exception {
+        Geocoder geocoder = new Geocoder(XApplication.getContext(), Locale.CHINA);
+        assertEquals("满城区", geocoder.getFromLocation(38.95, 115.32, 1).get(0).getSubLocality());
+        assertEquals("徐水区", geocoder.getFromLocation(39.02, 115.65, 1).get(0).getSubLocality());
+        // a point in neither district
+        assertTrue(geocoder.getFromLocation(0, 0, 1).isEmpty());
+        // latitude and longitude swapped
+        boolean refused = false;
+        try {
+            geocoder.getFromLocation(115.32, 38.95, 1);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     /** The location toggle asks for a fix; an editor left before one came asks no more. */
